When a device value is submitted or pushed while a fetch for the same key is still running, the fetch can finish later and overwrite the cache with what the source said before the write. Readers and listeners then see the old value come back, stamped as current. A value that arrives during a fetch must win: the outdated result is neither cached nor announced, and the waiting reader gets the newer cached value. If there is no usable one, or a refresh was forced, the source is asked again, at most three times per read. Undisturbed reads keep working as today.

The problem sits in `fetchDataImpl`. It calls `fetchFromSource`, waits as long as the source needs, and then saves whatever came back through `saveWithLock`, which stamps it with `SyncedClock.now(true)`. Nothing between the call and the save checks whether the cache entry for that key has been written in the meantime. Despite its name, `saveWithLock` takes no lock; it only forwards to `putAndNotify`.

That matters because other writers reach the same entry. `submit` first runs `writeData` and then updates the cache, and `syncRawDataToDevice` puts a value in directly. `CachedValueUpdater` also calls `putAndNotify` on its own. Any of them can land while a fetch is suspended, and the fetch may already have read the source before that write happened.

Take a local-only source with an empty cache. A `readData` call starts a fetch, and the source answers 3. Before the fetch returns, `submit` writes 7 and stores it. Under the present lines, the fetch then stores 3 with a current timestamp, so listeners hear 7 and then 3. The outdated 3 also looks younger than the 7 it replaced, so it is served until it goes stale.

Under the new lines, the write marks the running fetch as overtaken. `storeFetched` refuses the 3, `peekCache` finds 7, and the reader gets 7. Listeners hear only about 7. If nothing is written during the fetch, the mark stays false, and the result is stored, announced and returned, including a null result.

I consider ordering by timestamp, keeping whichever entry has the later time, but the data does not support it. `putAndNotify` takes its time from the caller, and `CachedValueUpdater` hands over the timestamp of another entry. A fetch, on the other hand, is stamped when it finishes, not when the source was read, so the outdated value would win exactly the comparison it should lose. Order of arrival is the only reliable signal here.

A counter per key that every write increments would also work, but it keeps one number for every key ever written. I prefer a small `FetchTicket` for each running fetch, registered in `beginFetch` and removed in `endFetch`. A write flags the tickets of its key, and when no fetch is running there is nothing to flag and nothing is kept. The removal sits in a `finally`, so a failing or cancelled fetch leaves no ticket behind.

The existing `mutex` looks like a candidate for the guard, but it is a coroutine mutex that must be acquired in a suspending function, while `putAndNotify` and `syncRawDataToDevice` are ordinary functions that callers use as such. I therefore use a plain monitor, `storeLock`. It covers only map operations and flags, so no thread holds it while waiting for the source. Checking the ticket and storing the value must happen under one acquisition, otherwise a write could slip in between the two.

Listeners must stay outside that monitor. `OnEntryChanged` is foreign code that may call back into this store or take locks of its own. Both `putAndNotify` and `storeFetched` therefore release the lock first and then run the same loop over `listeners`, still synchronously on the caller's thread. Two stores on different threads can still announce in a different order than they stored, which is equally possible today, and I do not try to solve that here.

`submit` needs its own mark, separate from the one in `putAndNotify`, because not every submission ends in a store: a local-only source, for instance, does not cache a null. The source has been written all the same, so an older fetch result is suspect. I put `overtakeFetches` in a `finally` around `writeData`, because a write that throws may still have reached the source in part. The cache stays unchanged on an exception, and the exception still propagates.

A refused result leaves the question of what to return. If the cache now holds a usable value, that value is the answer. If it does not, for example after a null submission on an empty cache, the source has to be asked again. Say the first fetch brings 3 and is overtaken by such a submission: the present lines cache the 3, while the new lines fetch a second time and, if the source now answers 5, store and return 5.

A forced refresh needs more care. With `projectToDay` set, the caller explicitly does not want the cached value, and a submission may have updated only some fields of an otherwise old entry. `fetchDataImpl` receives `projectToDay` today but never uses it. Passing it on to `peekCache` makes a forced refresh fetch again instead of settling for the cache.

Repeating without a limit would be risky. A `fetchFromSource` implementation could itself cause a push into the same store, for example through a listener chain, and would then overtake its own fetch every time. I cap the loop at three attempts. On the third, even a forced refresh accepts a usable cached value, and if there is none, the fetched value is stored anyway. That is what would happen today, so no caller ends up with less than it gets now. This last store does not flag other running fetches, since it is no newer than they are.

One overlap remains on purpose. A fetch that finishes while `writeData` is still running is stored as before, because at that moment the write has not completed. A submission that goes on to store a value then updates that entry, but after a null submission it stays. Closing that gap would mean making fetches wait for writes, which costs every reader time. The contract of `fetchFromSource` also changes slightly, since one read may now call it more than once, so I state that on the declaration. The subclasses probably only read there, but this should be checked for each of them.

Tests should hold `fetchFromSource` open with a `CompletableDeferred`, submit 7 in the meantime, release 3, and check that `readData` returns 7, that the cache holds 7 and that no listener sees 3. Further cases are a null submission that leads to a second fetch, a `writeData` that throws, and a forced `getOrFetch` that fetches again. A source that pushes a null into its own store on every fetch must stop after three calls and still return its value. A fetch for one key must not be affected by a write to another key, and two plain fetches for the same key must both still be stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value per key in an AudioCodec cache and answers reads from it while the entry is
  * non-null and not stale. On a miss it calls fetchFromSource on a shared dispatcher, stores the
- * result stamped with SyncedClock time, and notifies every registered listener. submit first hands
- * data to writeData, then updates the cache in a way that depends on isLocalOnly and on isChanged.
+ * result stamped with SyncedClock time, and notifies every registered listener. A fetch that is
+ * overtaken by a write for the same key is not stored: the newer cached value is used instead, or
+ * the source is asked again. submit first hands data to writeData, then updates the cache in a way
+ * that depends on isLocalOnly and on isChanged.
  * The companion's ensureEntry uses the mutex-guarded entries map so that one job per key ends up
  * registered, with callers waiting for any active job to finish.
  */
@@ -38,6 +40,25 @@
     private val entries = LinkedHashMap<String, Job>()
 
     /**
+     * Stands for one running fetch. [overtaken] turns true when a write for the same key lands
+     * before the fetched value has been stored.
+     */
+    private class FetchTicket {
+        var overtaken = false
+    }
+
+    /**
+     * Guards runningFetches, the overtaken flags and the cache stores made by this class, so that
+     * checking a ticket and storing its value is one step. Never held while listeners run.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Tickets of the running fetches by key; a key without a running fetch has no entry.
+     */
+    private val runningFetches = HashMap<String, MutableList<FetchTicket>>()
+
+    /**
      * Builds a fresh AudioCodec from maxAge and fixes the storage type to BlockDevice.
      */
     constructor(
@@ -52,8 +73,8 @@
             return l.first
         }
         return when (storageType) {
-            // Both storage types fetch on the same shared dispatcher, and the fetched value itself
-            // is returned.
+            // Both storage types fetch on the same shared dispatcher. The fetched value itself is
+            // returned, unless a newer value reached the cache while the fetch was running.
             StorageType.MemoryData -> withContext(dispatcher) { fetchDataImpl(gu, false) }
             StorageType.BlockDevice -> withContext(dispatcher) { fetchDataImpl(gu, false) }
         }
@@ -67,7 +88,16 @@
     // ========== 子类需实现 ==========
 
     abstract fun isChanged(newValue: Any?, cacheValue: Any?): Boolean
+
+    /**
+     * 从 source 读取当前值。若读取期间同一 key 有新的写入，一次读操作可能多次调用本方法，
+     * 因此实现不应有副作用。
+     */
     protected abstract suspend fun fetchFromSource(gu: DeviceInfo): Any?
+
+    /**
+     * 把 [value] 写到 source。返回（或抛出异常）时，此前已开始的拉取结果一律作废。
+     */
     protected abstract suspend fun writeData(gu: DeviceInfo, value: Any?)
 
     fun getEntry(key: String): CacheEntry3? = cache[key]
@@ -89,6 +119,7 @@
 
     /**
      * 缓存不命中/过期（或 [projectToDay] = true）时去 source 拉取，之后返回缓存里的条目。
+     * 拉取期间若有更新的写入，返回的是那次写入的条目；[projectToDay] = true 时则会先重新拉取。
      */
     suspend fun getOrFetch(gu: DeviceInfo, projectToDay: Boolean): CacheEntry3? {
         val entry = cache[gu.key]
@@ -101,22 +132,77 @@
             StorageType.MemoryData -> withContext(dispatcher) { fetchDataImpl(gu, projectToDay) }
             StorageType.BlockDevice -> withContext(dispatcher) { fetchDataImpl(gu, projectToDay) }
         }
-        // Re-reads the cache, so the caller gets the entry that fetchDataImpl just stored.
+        // Re-reads the cache, so the caller gets the entry that fetchDataImpl just stored, or the
+        // newer one that overtook it.
         return cache[gu.key]
     }
 
+    /**
+     * 拉取并写入缓存。拉取期间若同一 key 有新的写入，则丢弃本次结果：缓存里有可用的值就返回它，
+     * 否则重新拉取，最多 [MAX_FETCH_ATTEMPTS] 次。
+     */
     private suspend fun fetchDataImpl(gu: DeviceInfo, projectToDay: Boolean): Any? {
-        val value = fetchFromSource(gu)
-        // The result is stored even when it is null, replacing any older entry.
-        saveWithLock(gu.key, value, fetchDataImpl = "fetchDataImpl")
-        return value
-    }
-
+        var attempt = 1
+        while (true) {
+            val ticket = beginFetch(gu.key)
+            try {
+                val value = fetchFromSource(gu)
+                // The result is stored even when it is null, replacing any older entry.
+                if (storeFetched(gu.key, value, ticket, force = false)) return value
+
+                // A forced refresh does not accept the cached value, because a submission may have
+                // updated only a part of it. Only the last attempt settles for it.
+                val lastAttempt = attempt == MAX_FETCH_ATTEMPTS
+                val newer = peekCache(gu.key, projectToDay && !lastAttempt)
+                if (newer.second) return newer.first
+
+                if (lastAttempt) {
+                    // Nothing usable is cached, so an overtaken value is better than none.
+                    storeFetched(gu.key, value, ticket, force = true)
+                    return value
+                }
+            } finally {
+                endFetch(gu.key, ticket)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Stores a fetched value with the current time and notifies the listeners. Returns false and
+     * does neither when the fetch was overtaken, unless [force] is set. Other running fetches for
+     * the key are not overtaken by this.
+     */
+    private fun storeFetched(
+        key: String,
+        value: Any?,
+        ticket: FetchTicket,
+        force: Boolean,
+    ): Boolean {
+        val newEntry = CacheEntry3(value, SyncedClock.now(true))
+        synchronized(storeLock) {
+            if (ticket.overtaken && !force) return false
+            cache.map[key] = newEntry
+        }
+        notifyListeners(key, newEntry)
+        return true
+    }
+
+    /**
+     * 写入缓存并通知监听者；同一 key 正在进行的拉取随之作废，不会再覆盖这个值。
+     */
     fun putAndNotify(time: Long, value: Any?, key: String, via: String) {
         val newEntry = CacheEntry3(value, time)
-        // Replaces any existing entry, then calls the listeners synchronously on the caller's
-        // thread in the order they were added.
-        cache.map[key] = newEntry
+        // Replaces any existing entry and overtakes the running fetches in one step.
+        synchronized(storeLock) {
+            overtakeFetches(key)
+            cache.map[key] = newEntry
+        }
+        notifyListeners(key, newEntry)
+    }
+
+    private fun notifyListeners(key: String, newEntry: CacheEntry3) {
+        // Calls the listeners synchronously on the caller's thread in the order they were added.
         for (lis in listeners) {
             lis.OnEntryChanged(key, newEntry)
         }
@@ -125,7 +211,13 @@
     suspend fun submit(gu: DeviceInfo, w: Any?) {
         LogHelper.info("Submit: ${gu.key}, $w.", key = key)
         // writeData runs before any cache update, so if it throws, the cache is left unchanged.
-        writeData(gu, w)
+        // A fetch that started earlier may have read the source before this write. It is overtaken
+        // even if nothing is cached below, or if the write fails after reaching the source in part.
+        try {
+            writeData(gu, w)
+        } finally {
+            overtakeFetches(gu.key)
+        }
 
         // Local-only sources store w directly without comparing it to the cache, except when w is
         // null.
@@ -163,7 +255,7 @@
     // ========== 写路径 ==========
 
     /**
-     * 直接写入缓存并通知监听者，不从 source 拉取。
+     * 直接写入缓存并通知监听者，不从 source 拉取；正在进行的拉取也不会再覆盖这个值。
      */
     open fun syncRawDataToDevice(time: Long, value: Any?, key: String, reason: String) {
         putAndNotify(time, value, key, "syncRawDataToDevice($reason)")
@@ -174,7 +266,42 @@
         putAndNotify(SyncedClock.now(true), value, key, fetchDataImpl)
     }
 
+    /** 登记一次即将开始的拉取；必须以 [endFetch] 结束。 */
+    private fun beginFetch(key: String): FetchTicket {
+        val ticket = FetchTicket()
+        synchronized(storeLock) {
+            runningFetches.getOrPut(key) { ArrayList() }.add(ticket)
+        }
+        return ticket
+    }
+
+    /** 注销一次拉取；某个 key 不再有拉取时一并移除其列表。 */
+    private fun endFetch(key: String, ticket: FetchTicket) {
+        synchronized(storeLock) {
+            val tickets = runningFetches[key]
+            if (tickets != null) {
+                tickets.remove(ticket)
+                if (tickets.isEmpty()) {
+                    runningFetches.remove(key)
+                }
+            }
+        }
+    }
+
+    /** 使 [key] 正在进行的所有拉取作废。 */
+    private fun overtakeFetches(key: String) {
+        synchronized(storeLock) {
+            runningFetches[key]?.forEach { it.overtaken = true }
+        }
+    }
+
     companion object {
+        /**
+         * How often one read asks the source when writes keep overtaking its fetch. The limit also
+         * stops a source whose own fetch pushes values into the same store.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         /**
          * Shared by all instances, so at most five fetches run at once across every source.
          */
